The record carries seven yes/no indicators (estmtPrmsnYn, noJobYn, dssYn, custWaitYn, addConfYn, pdiRoYn, usedCarYn), but they are kept only as raw text. Every caller that wants to know whether a flag is set has to compare strings itself, handle null, and decide what counts as yes. Callers can disagree on case, stray whitespace, or a JSON boolean that Gson stores as "true". I would like the record to answer these yes/no questions directly and the same way every time. A missing value should count as no, and the raw text must stay available and unchanged.

Today each of the Yn fields is a plain String filled by Gson from the key named in its @SerializedName. Its getter returns that text untouched. The comment on estmtPrmsnYn already warns that any comparison must match the stored text. It also says Gson's String adapter turns a JSON boolean into its text, so true arrives as "true". There is no single place in the record that turns any of these texts into a yes or a no.

That pushes the decision into every consumer. The list of these records probably ends up in the repair-order history adapter. There, or in any other consumer, someone writes a comparison such as "Y".equals(getNoJobYn()). A second place may write equalsIgnoreCase, and a third may forget null or a trailing space. So the same record can read as flagged in one screen and not in another. The fix belongs with the data, because only the record knows which of its fields are flags.

I want one private static helper, isYes, that reads a Yn text as a flag, plus one public boolean method per Yn field that calls it. The helper returns false for null. Otherwise it trims the text and accepts "Y" or "true", ignoring case, and treats everything else as no. I accept "true" because the existing comment on estmtPrmsnYn says a JSON boolean can land in these fields as that text. I trim because the value is kept exactly as sent, and padded text is a cheap mistake to absorb. I do not accept "1" or "yes". Nothing in the file suggests those encodings, and widening the rule by guessing would hide bad data instead of reading it.

The public methods are named after the field without the Yn suffix: isEstmtPrmsn, isNoJob, isDss, isCustWait, isAddConf, isPdiRo and isUsedCar. I place each one right after the matching setter, so a reader finds the raw accessor and the flag view together. The helper sits right after the first of them, next to the field whose comment explains the "true" case. None of the existing getters or setters change. The String getters still return exactly what was decoded, so anything that reads the raw text, or passes "N" or a custom code through, keeps working.

Another approach the code invites is to change the Yn fields to Boolean and let Gson convert them. I reject it. Gson's Boolean adapter reads the string "Y" as false, so decoding the server's text would be wrong or need a custom adapter. The public String getters and setters would also have to change type, which breaks callers. A registered TypeAdapter would also spread the rule outside this class. Keeping the fields as String and deriving booleans on read leaves the wire format and the stored values alone.

Serialization is unaffected. Gson reads and writes the private fields directly and ignores methods, so adding isX methods changes neither what is decoded nor what a default Gson writes out. The class still has no declared constructor and still does not implement Serializable, and the new methods add no state. Each flag method reads only its own field, so the record still holds no relations between values and needs no call order.

For edge cases, null or an absent key gives false, which matches the request that missing means no. An empty string or only spaces trims to empty and gives false. Lower-case "y", padded " Y ", "TRUE" and "True" give true. "N", "n", "false", "0" and any unexpected code give false. A caller that needs to tell "N" from missing can still call the String getter and check for null. The flag methods answer only the yes question.

Here are two examples. Suppose the JSON holds "noJobYn": "y ". Today getNoJobYn returns "y ", so "Y".equals(...) is false and the flag is silently missed. With the new lines, isNoJob trims to "y", which matches "Y" ignoring case, and returns true, while getNoJobYn still returns "y ". Now suppose the JSON holds "estmtPrmsnYn": true and no usedCarYn key. Today getEstmtPrmsnYn returns "true", which a "Y" comparison rejects, and getUsedCarYn returns null, which would throw if a caller wrote getUsedCarYn().equals("Y"). With the new lines, isEstmtPrmsn returns true and isUsedCar returns false without any exception.

A test should decode a small JSON object with Gson and check each of the seven flag methods against its field. It should cover "Y", "y", " Y ", "true", "N", "false", an empty string, a JSON null and a missing key. It should assert true only for the first four. It should also assert that the matching String getter still returns the exact decoded text, including the padding. Another case should set a value through a setter, such as setPdiRoYn("Y") followed by setPdiRoYn("N"), and confirm that isPdiRo follows the latest value. That shows the flag is derived on every read, not cached.

No other part of the file needs to change. The comments on the fields and getters stay true: the raw values are still stored and returned as given, and the header's description of the getters and setters is still accurate. The estmtPrmsnYn comment about matching text still describes the raw field correctly. Callers that choose the new methods simply no longer have to do that comparison themselves.

@@ -375,6 +375,26 @@
         this.estmtPrmsnYn = estmtPrmsnYn;
     }
 
+    /**
+     * Reads estmtPrmsnYn as a flag using the same rule as the other Yn fields; the raw text stays
+     * available from getEstmtPrmsnYn.
+     */
+    public boolean isEstmtPrmsn() {
+        return isYes(estmtPrmsnYn);
+    }
+
+    /**
+     * Reads a Yn text value as a flag: "Y" or "true" in any case, ignoring surrounding whitespace,
+     * counts as yes; null and any other text count as no.
+     */
+    private static boolean isYes(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "Y".equalsIgnoreCase(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getWorkType() {
         return workType;
     }
@@ -442,6 +462,10 @@
         this.noJobYn = noJobYn;
     }
 
+    public boolean isNoJob() {
+        return isYes(noJobYn);
+    }
+
     /**
      * May return null. Assigning the result to a primitive double unboxes it and throws
      * NullPointerException in that case.
@@ -641,6 +665,10 @@
         this.dssYn = dssYn;
     }
 
+    public boolean isDss() {
+        return isYes(dssYn);
+    }
+
     public String getRoDate() {
         return roDate;
     }
@@ -777,6 +805,10 @@
         this.custWaitYn = custWaitYn;
     }
 
+    public boolean isCustWait() {
+        return isYes(custWaitYn);
+    }
+
     /**
      * Returns null when no value was sent; check for null before unboxing or adding it to the
      * primitive amounts.
@@ -821,6 +853,10 @@
         this.addConfYn = addConfYn;
     }
 
+    public boolean isAddConf() {
+        return isYes(addConfYn);
+    }
+
     /**
      * Boxed like estmtAmt, so a sum with totAmt must handle null first; otherwise unboxing throws
      * NullPointerException.
@@ -1029,6 +1065,10 @@
         this.pdiRoYn = pdiRoYn;
     }
 
+    public boolean isPdiRo() {
+        return isYes(pdiRoYn);
+    }
+
     public String getUsedCarYn() {
         return usedCarYn;
     }
@@ -1037,6 +1077,10 @@
         this.usedCarYn = usedCarYn;
     }
 
+    public boolean isUsedCar() {
+        return isYes(usedCarYn);
+    }
+
     public String getSaEmpNo() {
         return saEmpNo;
     }
